While an anchored drag runs, its inputs are evaluated again after every write to a state they read. Each evaluation allocates a fresh Pair and has it compared part by part with the previous one, even when neither the anchors nor the target has moved, as when a pending value is cleared after becoming the current value. Make these no-change evaluations as close to free as possible. Restart behaviour must stay exactly as it is, and both states must stay tracked. Evaluating unchanged inputs twice may now yield the same Pair object instead of an equal one.

NestedLambda is the function that snapshotFlow evaluates for the whole length of an anchored drag. Its invoke is a single expression today: it reads the holder's anchors, asks for the target value, and wraps both in a new Pair. snapshotFlow calls it once at the start and again after each applied write to a state the last evaluation read, then drops the result if it equals the previous one. That makes it the piece of this file that runs most often per drag, and the only one that does work when nothing has changed.

The waste comes from how the target is resolved. targetValue returns pendingValue if it is set and falls back to currentValue otherwise, so pendingValue can change without the target changing. Every such write still wakes the flow, because the state it read did change. The present code then allocates a Pair, and deciding that the result is a duplicate means calling equals on the anchors and then on the target. How much the anchors' equals costs depends on the DraggableAnchors implementation, so I prefer not to depend on it being cheap.

Take a holder with anchors A, a current value of Closed and a pending value of Open. The first evaluation gives Pair(A, Open). Now currentValue becomes Open, which wakes nothing since the pending value was set and currentValue was not read. Then pendingValue becomes null. Under the present lines the function runs again, falls back to currentValue, and builds a second Pair(A, Open) whose parts are compared with those of the first before it is thrown away. Under the new lines the second evaluation finds the same A and the same Open and returns the first Pair itself. Pair's equals returns at once when handed its own instance, so no part is compared and nothing is allocated.

The remedy is to let NestedLambda remember the Pair it returned last and hand it out again while both parts are the same instances. I use identity and not equality for that check. Identity costs two reference comparisons whatever T and the anchors are, and it guarantees that a reused Pair holds exactly the objects a fresh one would hold. With an equality check, a reused Pair could carry an older, merely equal target, and I would be paying for the comparison I am trying to avoid.

Identity works well here because of how the state is held. anchorsState comes from mutableStateOf with its default structural policy, so writing anchors equal to the held ones leaves the held instance where it is. Between two evaluations where only the pending value moved, the anchors are therefore the same object. The target is likewise returned as stored, without copying or wrapping. When T is an enum or a set of singletons, which I take to be the usual case, pendingValue and currentValue hold the very same object for the same value.

When identity misses, the behaviour is simply today's. Suppose T is Int and the value 1000 is boxed once for pendingValue and again for currentValue. After the pending value is cleared, the target is equal but is another object, so a new Pair is built, and snapshotFlow finds it equal and drops it as it does now. The remembered Pair is then the newer one while the flow may still hold the older, so a later evaluation saves the allocation but not the comparison. I accept that, because correctness never rests on the shortcut being taken.

The one thing that must not be short-circuited is the reading itself. snapshotFlow tracks the states read by the latest evaluation, so a version that returned early before touching the holder would drop out of tracking and miss the next change. Both the anchors and the target are therefore read on every call, before the remembered Pair is looked at.

I keep the remembered Pair in a plain field and not in snapshot state. Writing snapshot state from inside the function would add the very bookkeeping this is meant to reduce, and it does not belong in a block that snapshotFlow evaluates only to read. A plain field is safe here: the remembered parts are always checked against freshly read ones, so a stale entry costs only an allocation. If one function were ever evaluated from two threads, each call works on its own local copy of the reference, and Pair is immutable.

Wrapping the target in derivedStateOf is the other idea the fallback suggests. It would not remove the Pair, though, and it brings dependency tracking of its own to every read. Remembering the Pair on the holder is also possible, but a holder outlives a drag, and the entry would keep replaced anchors reachable until the next evaluation. Keeping it in the function ties it to the function's own lifetime.

The constructor does not change, so ValueUpdateContinuation, which builds the function with a holder and kind 2, is unaffected, and the result is still a Pair with anchors first and target second. What a caller could notice is that two evaluations with unchanged inputs may return one object. The comments that describe the Pair and the two states should say what the identity check relies on, because a later change that copied anchors on read would quietly defeat it.

A test should evaluate the function, move Open from pendingValue to currentValue, clear the pending value, and expect the same instance back. It should then set a different pending value, and separately different anchors, and expect a new Pair with the right parts each time. A last case should collect the function through snapshotFlow, go through a no-change evaluation, and check that a later change to the anchors is still emitted, since that pins down the tracking.

@@ -1,10 +1,11 @@
 /*
  * Keeps an anchored drag's state in snapshot state and runs a drag body that restarts whenever the
- * drag's inputs change. NestedLambda reads the holder's anchors and target value into one Pair.
- * runConcurrently feeds that function to snapshotFlow, so each new Pair cancels and joins the
- * running body before launching a fresh one with it. The first body to return cancels the whole
- * scope with AnchoredDragFinishedSignal, which the catch turns into a normal return, so the call
- * ends when one run completes.
+ * drag's inputs change. NestedLambda reads the holder's anchors and target value into one Pair, and
+ * hands out the Pair it returned last while both parts are still the same instances.
+ * runConcurrently feeds that function to snapshotFlow, so each Pair that differs from the one
+ * before it cancels and joins the running body before launching a fresh one with it. The first body
+ * to return cancels the whole scope with AnchoredDragFinishedSignal, which the catch turns into a
+ * normal return, so the call ends when one run completes.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -38,11 +39,14 @@
 ) {
     /**
      * Snapshot state, so a read of anchors() inside snapshotFlow is tracked and a new anchors set
-     * counts as changed input.
+     * counts as changed input. Setting anchors equal to the held ones keeps the held instance, so
+     * NestedLambda can tell unchanged anchors by identity.
      */
     @JvmField val anchorsState: MutableState<DraggableAnchors<T>> = mutableStateOf(anchors)
     /**
      * Null means the drag is headed nowhere, and targetValue then falls back to currentValue.
+     * Clearing it once currentValue holds the same value leaves the target where it was, yet it is
+     * a write to a state the drag's inputs read, so they are evaluated again.
      */
     @JvmField val pendingValue: MutableState<T?> = mutableStateOf(null)
     @JvmField val currentValue: MutableState<T> = mutableStateOf(initialValue)
@@ -54,7 +58,10 @@
     /** Whether value may become the current value. */
     fun confirmValueChange(value: T): Boolean = confirmChange(value)
 
-    /** The value the drag is headed for: the pending one, or else the current one. */
+    /**
+     * The value the drag is headed for: the pending one, or else the current one. It is returned
+     * as stored, never copied, because NestedLambda compares it by identity.
+     */
     fun targetValue(): T = pendingValue.value ?: currentValue.value
 }
 
@@ -64,15 +71,38 @@
  */
 class NestedLambda(val holder: AnchoredValueHolder<*>, val kind: Byte) : () -> Any? {
     /**
+     * The Pair returned last. A plain field, not snapshot state: its parts are checked against
+     * freshly read ones on every call, so a stale Pair costs an allocation and nothing else.
+     */
+    private var lastInputs: Pair<DraggableAnchors<*>, Any?>? = null
+
+    /**
      * Pair compares both parts, and snapshotFlow drops a value equal to the one before it, so the
-     * drag restarts only when the anchors or the target actually differ.
+     * drag restarts only when the anchors or the target actually differ. While both parts are the
+     * same instances as last time, the same Pair is returned, which spares the allocation and lets
+     * that comparison end at once. Parts that are equal but not identical get a new Pair, and
+     * snapshotFlow is left to drop it.
      */
-    override fun invoke(): Any? = Pair(holder.anchors(), holder.targetValue())
+    override fun invoke(): Any? {
+        // Read both before looking at lastInputs: snapshotFlow tracks only the states that the
+        // latest evaluation read, so skipping a read would lose later changes to it.
+        val anchors = holder.anchors()
+        val target = holder.targetValue()
+        val last = lastInputs
+        if (last != null && last.first === anchors && last.second === target) {
+            return last
+        }
+        val inputs = Pair(anchors, target)
+        lastInputs = inputs
+        return inputs
+    }
 }
 
 /**
  * foundation's restartable anchored drag: runs block with the latest inputs, and again, the
- * previous run cancelled, whenever the inputs change, until one run completes.
+ * previous run cancelled, whenever the inputs change, until one run completes. The inputs are
+ * evaluated after every write to a state they read, changed or not in their result, so they should
+ * be cheap; returning the same instance for an unchanged result keeps the comparison cheap too.
  */
 object AnchoredDrags {
     suspend fun runConcurrently(inputs: () -> Any?, block: Any) {
